A member's property group mixes homes and parking spaces in one list, and nothing but a comment says which number means which. Any screen that concerns only one of the two has to compare bare numbers itself, and then regroup the entries under their titles by hand.

I want to be able to take the homes only, or the parking spaces only, from a single group or from a whole list of groups. Title and checked value should be kept, and groups left with nothing should drop out of the list result. Entries without a type belong to neither. The source groups must stay untouched, and existing callers must see no difference.

The group class holds one title, one checked value and one list of Room entries, and that list carries homes and parking spaces side by side. The only thing that separates them is the int roomType on each entry, whose meaning stands in a short comment: 1 is a home and 2 is a parking space. The class knows the distinction but gives nobody a way to use it beyond reading the raw number.

The need follows from how groups are consumed. The property dialog takes a group's title and its room list, and the room selection helper takes a whole list of groups. So a flow that wants parking spaces only needs groups in, groups out. Today it would have to walk each list, compare against a literal 2, build a fresh group, carry the title over and remember the checked value. Each of those steps is easy to forget, and forgetting one gives a wrong screen and no error.

I put the work in the bean because every value it needs is already there. At the bottom sits a question an entry answers about itself, hasType, next to getRoomType. Above it, roomsOfType collects the matching entries of one group, narrowedTo wraps them in a group with the same title and checked value, and narrowAll does that for a list of groups. Each level uses the one below, so the type comparison is written once.

The numbers also deserve names. The comment on getRoomType says the values line up with TYPE_ROOM and TYPE_CAR on ApplicationSpaceCheckedPostRequest. I give Room constants with the same names and values and do not borrow the ones on the request class, because a response bean that depends on an outgoing request for its vocabulary points the wrong way. The cost is two pairs that must agree, but they describe a server value that is unlikely to move.

An enum would be the tidier type on paper, but roomType is an int field with int accessors, and the bean is probably filled from JSON by field or accessor. Changing its type would disturb both the parsing and the callers of the setter. Plain int constants leave the field exactly as it is, and an unexpected number from the server still arrives as that number.

Splitting the group into two stored lists is another option the code suggests, and I reject it for a similar reason. The list is what arrives and what callers set, so a second stored form would have to be kept in step with it through setRoomList and through any direct change to the list returned by getRoomList. Computing the narrowed list on demand avoids that, and the cost is one pass over what is surely a short list.

Take a group with checked 1, the title "North Court" and three entries whose types are 1, 2 and 0. Under the present code the only thing on offer is the full list of three, and the caller sorts it out. With the new methods, roomsOfType(Room.TYPE_CAR) gives a list of one, the second entry, and roomsOfType(Room.TYPE_ROOM) gives the first. The entry with 0 shows up in neither, while getRoomList still returns all three.

Now add a second group, "South Court", with two entries of type 1. narrowAll over both groups with TYPE_CAR gives a list of one group, titled "North Court", with checked 1 and a single entry. The second group has nothing left, so it drops out and cannot appear as a title with no choices under it. With TYPE_ROOM both groups stay in their order, holding one and two entries.

The 0 case needs a decision, since an int field that nobody sets is 0. I could treat it as a home, that being the likelier kind, but this would be a guess about data the server did not classify, and it would put an unknown entry in front of a user as a fact. Leaving it out of both types is the honest reading, and I say so in the field comment so that nobody is surprised when two narrowed lists add up to less than the whole.

Nulls are the other edge. The comment on roomList already says it may be null, so roomsOfType answers an empty list in that case and narrowAll then drops the group. A null list of groups gives an empty result too, and null elements are passed over. getRoomList itself keeps returning null when the list is null; callers may depend on telling that apart, and it is not part of this need.

The checked value of a narrowed group is copied from its source and not worked out again from the entries that remain. The header says needsRoomChoice looks at the group-level value and the size of the list, and stops at the first group whose value is 2. Recomputing would invent a rule that the class does not have. It does follow that a narrowed list fed to that login check would count fewer rooms, so the login flow should go on using the full groups.

The Room objects in a narrowed group are the same objects as in the source; only the list and the group around them are new. That is deliberate: if a user picks an entry and the caller changes it, the change reaches the original as well. Removing an entry from the narrowed list, on the other hand, leaves the source list as it was. The header comment should state the sharing, because a reader could otherwise assume independent copies.

Both classes implement Serializable, and I keep two side effects in mind. All new instance methods take an argument and avoid the get and is prefixes, so a mapper that works from accessors will not mistake them for properties. The default stream identifier, however, is derived from a class's members and shifts whenever public ones are added, unless an explicit one is declared. The beans probably only travel inside a running app, but it still has to be checked that no serialized copy is kept across an update.

Tests should pin down the mixed group of types 1, 2 and 0 for both constants, including order and that the returned entries are the same instances. They should check that narrowedTo carries title and checked over and that the source list keeps its size afterwards. For narrowAll, the cases worth having are a group that drops out, a group whose list is null, and a null argument. One last assertion that getRoomList on an untouched group still returns null guards the old behaviour.

@@ -1,12 +1,15 @@
 /*
  * Groups rooms and parking spaces under one checked flag and one toGuestName. Each Room carries
- * its location names, project, ids and its own checked and type values.
+ * its location names, project, ids and its own checked and type values. One group, or a list of
+ * groups, can be narrowed to rooms only or parking spaces only; narrowed groups have lists of
+ * their own but share the Room objects with the groups they come from.
  * LoginViewModel.needsRoomChoice reads only the group-level checked value and the size of
  * roomList, and stops at the first group whose checked is 2.
  */
 package com.galnodor.sunacliving.commonbiz.login.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberRoom implements Serializable {
@@ -17,6 +20,8 @@
     private int checked;
 
     /**
+     * Holds rooms and parking spaces together, in the order they were set; roomsOfType picks out
+     * one of the two.
      * May be null; needsRoomChoice counts a null list as zero rooms, so groups holding 2 rooms and
      * null give a total of 2.
      */
@@ -56,11 +61,79 @@
     }
 
     /**
+     * Narrows every group to the entries of one type, keeping the order of the groups. Groups
+     * without such an entry are left out, so no title is offered with nothing under it. A null
+     * list gives an empty result.
+     *
+     * @param roomType Room.TYPE_ROOM or Room.TYPE_CAR
+     */
+    public static List<MemberRoom> narrowAll(List<MemberRoom> groups, int roomType) {
+        List<MemberRoom> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (MemberRoom group : groups) {
+            if (group == null) {
+                continue;
+            }
+            MemberRoom narrowed = group.narrowedTo(roomType);
+            if (!narrowed.roomList.isEmpty()) {
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new group with the same checked and toGuestName that holds only the entries of one
+     * type. The checked value is copied, not worked out again from the remaining entries. The new
+     * group's list may be empty but is never null; this group is left as it is.
+     *
+     * @param roomType Room.TYPE_ROOM or Room.TYPE_CAR
+     */
+    public MemberRoom narrowedTo(int roomType) {
+        MemberRoom narrowed = new MemberRoom();
+        narrowed.checked = checked;
+        narrowed.toGuestName = toGuestName;
+        narrowed.roomList = roomsOfType(roomType);
+        return narrowed;
+    }
+
+    /**
+     * Returns the entries of one type in a new list, in the order of roomList. The list is empty
+     * when nothing matches or when roomList is null.
+     *
+     * @param roomType Room.TYPE_ROOM or Room.TYPE_CAR
+     */
+    public List<Room> roomsOfType(int roomType) {
+        List<Room> matching = new ArrayList<>();
+        if (roomList == null) {
+            return matching;
+        }
+        for (Room room : roomList) {
+            if (room != null && room.hasType(roomType)) {
+                matching.add(room);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * One room or parking space; its own checked field is separate from the group's and is not
      * read by needsRoomChoice.
      */
     public static class Room implements Serializable {
 
+        /**
+         * roomType 取值：房屋
+         */
+        public static final int TYPE_ROOM = 1;
+
+        /**
+         * roomType 取值：车位
+         */
+        public static final int TYPE_CAR = 2;
+
         private String areaName;
 
         private String buildingName;
@@ -87,7 +160,8 @@
         private String roomName;
 
         /**
-         * 1=房屋；2=车位
+         * 1=房屋（TYPE_ROOM）；2=车位（TYPE_CAR）
+         * 未设置时为 0，既不算房屋也不算车位
          */
         private int roomType;
 
@@ -145,6 +219,14 @@
         }
 
         /**
+         * Whether this entry is of the given type, TYPE_ROOM or TYPE_CAR. An entry whose type was
+         * never set matches neither.
+         */
+        public boolean hasType(int roomType) {
+            return this.roomType == roomType;
+        }
+
+        /**
          * Stored apart from the group's toGuestName, so the two may differ.
          */
         public String getToGuestName() {
